The pager reports a drag past its first or last page only if the finger moves less than 5 raw pixels vertically. That limit is fixed, so on a dense screen it is a tiny physical distance, and a slightly slanted drag that the pager intercepts goes unreported. Let each host choose how much vertical travel is allowed, either in pixels or in density-independent pixels, so the gesture can feel the same across devices. A limit that is not greater than zero should be refused with an error. Pagers that set nothing must keep today's 5 pixel limit.

The check that decides whether a drag counts as an edge swipe is `abs(currentY - downY) < 5F`. `currentY` and `downY` are raw screen coordinates, so the literal is physical pixels and takes no account of density. On a screen with density 1 it equals 5 dp, but at density 3 it is about 1.7 dp, which a thumb moving sideways easily exceeds. The host has no way to relax it, because the number is written into the expression.

A failed check is also costly. The header comment says events are emitted on moves the pager itself intercepts. Once a `ViewGroup` intercepts a gesture, Android normally delivers the remaining moves to `onTouchEvent`, which here only forwards to `super`. So there is probably just one move per gesture on which the vertical travel is judged. If that move has drifted too far, the swipe is lost, even if the finger straightens out afterwards. `ViewPager` itself probably accepts considerably more slant than 5 pixels before it intercepts, so a drag can be horizontal enough for the pager and still go unreported.

The smallest useful answer is to make the limit a property of the view, `edgeSwipeTolerance`, and compare against it. I keep it in pixels because the comparison is in raw pixels and because pixel values are the usual unit for programmatic `View` settings. Since density is the main reason to change the limit, I also add `setEdgeSwipeToleranceDp`, which multiplies by `resources.displayMetrics.density` and assigns the property. Hosts then need not repeat the conversion, and there is still only one stored value.

I considered turning the literal into 5 dp for everyone. That would fix dense screens without any new API, but it would change which drags existing screens report. `FragmentChannelHostBinding` and `FragmentHallwayBinding` both hold a `CustomSwipeViewPager` field named `pager`, and whatever reacts to its events today should not start reacting to more drags unasked. An XML attribute would be convenient too, but it needs a styleable resource outside this class, and the bindings already give the fragments a typed reference on which to set a property.

Take a gesture on the first page that goes down at (300, 800) and is intercepted on a move to (360, 812). The vertical travel is 12 pixels. Under the present line `12 < 5` is false, so no `SwipeStartEvent` is emitted. If the host calls `setEdgeSwipeToleranceDp(8F)` on a density 3 screen, the stored tolerance is 24 pixels, `12 < 24` is true, and the event goes out. A host that sets nothing still compares 12 with 5 and gets no event, as now.

The comparison stays strict, which matters at the boundary: with the default, 4 pixels passes and exactly 5 does not. The present comment gives 4 and 6 as examples, so I restate it in terms of the tolerance and use 5 as the failing value. Strictness also means that a tolerance of zero could never be met, because an absolute difference is never below zero. It would silently turn off both events, so the setter rejects anything not greater than zero with `require`. `NaN` fails that same comparison and is rejected as well, while `Float.POSITIVE_INFINITY` is allowed and means that vertical travel is ignored. The dp function assigns through the setter, so it gets the same validation.

The default becomes a named private constant with the value 5, which the property starts from. The header comment should mention the limit too, since it describes when events are emitted and a reader would otherwise not learn that slanted drags are dropped. The property can be changed at any time, and the next move that is checked uses the new value, so there is no per-gesture state to reset.

Tests should pin down the default first: on the first page, an intercepted backward move with 4 pixels of vertical travel emits `SwipeStartEvent`, and one with 5 pixels does not. Then, with the tolerance at 24, 12 pixels should emit and 24 should not, with the same pair repeated for a forward drag on the last page and `SwipeEndEvent`. One more case should check that the dp function stores the value multiplied by the density, and another that zero, a negative value and `NaN` throw `IllegalArgumentException` and leave the previous tolerance in place.

@@ -4,6 +4,8 @@
  * SwipeStartEvent for a backward drag on the first page or SwipeEndEvent for a forward drag on the
  * last page, at most once per gesture. Events go to swipeFlow, which replays the latest event to
  * new collectors and drops the oldest when full.
+ * A drag is reported only while its vertical travel stays under edgeSwipeTolerance, which is 5 px
+ * unless the host sets another value in pixels or, through setEdgeSwipeToleranceDp, in dp.
  */
 package com.lanvitia.android.core.ui
 
@@ -29,6 +31,26 @@
     private val events = MutableSharedFlow<SwipeEvent>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val swipeFlow: SharedFlow<SwipeEvent> get() = events
 
+    /**
+     * Vertical travel, in raw screen pixels, that a drag past the first or last page must stay
+     * under to be reported on [swipeFlow]. Travel equal to the tolerance is not reported.
+     *
+     * Must be greater than zero. [Float.POSITIVE_INFINITY] accepts any vertical travel.
+     */
+    var edgeSwipeTolerance: Float = DEFAULT_EDGE_SWIPE_TOLERANCE
+        set(value) {
+            require(value > 0F) { "edgeSwipeTolerance must be greater than zero, was $value" }
+            field = value
+        }
+
+    /**
+     * Sets [edgeSwipeTolerance] from a value in density-independent pixels, so that the allowed
+     * vertical travel is about the same physical distance on every screen.
+     */
+    fun setEdgeSwipeToleranceDp(toleranceDp: Float) {
+        edgeSwipeTolerance = toleranceDp * resources.displayMetrics.density
+    }
+
     final override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // A disabled pager neither intercepts nor handles touches, so child views get all input.
         if (!isEnabled) return false
@@ -50,8 +72,9 @@
                 val backwardsSwipe = downX < currentX
                 val forwardsSwipe = downX > currentX
                 val isFirstPage = currentItem == 0
-                // Vertical travel must stay under 5 px, so 4 px passes and 6 px does not.
-                val isSwipeNearlyUpDown = abs(currentY - downY) < 5F
+                // Vertical travel must stay under the tolerance: with the default of 5 px, 4 px
+                // passes and 5 px does not.
+                val isSwipeNearlyUpDown = abs(currentY - downY) < edgeSwipeTolerance
                 if (backwardsSwipe && isFirstPage && isSwipeNearlyUpDown) {
                     isSwipeIntercepted = true
                     events.tryEmit(SwipeStartEvent)
@@ -68,4 +91,9 @@
         if (!isEnabled) return false
         return super.onTouchEvent(event)
     }
+
+    private companion object {
+        // Raw screen pixels, not scaled by density.
+        const val DEFAULT_EDGE_SWIPE_TOLERANCE = 5F
+    }
 }
